The LocationProvider tests cover GPS and network both switched off, and a fix arriving through GPS. Nothing covers GPS off with network location still on, a common state indoors or on devices without GPS, so a regression there would go unnoticed. Nothing checks either that the app stops asking the system for locations once nobody collects the updates, and a forgotten request drains the battery. Please cover both situations, keep every existing check as strict as it is, and bring the description at the top of the test up to date.

The description at the top promises three things: a SecurityException without permissions, an IllegalStateException when the GPS and network providers are both off, and a simulated location that reaches a running collector and then comes back from getLastKnownLocation. The successful path waits for a request on LocationManager.GPS_PROVIDER, so it only ever exercises GPS. The wording "both off" implies that one provider is enough, but only one half of that implication is tested.

The gap is concrete. Suppose getLocationUpdates registered with GPS alone, or threw as soon as GPS was off. The both-off case would still see its IllegalStateException, and the GPS case would still see its fix, so both would pass while someone relying on network location got nothing. A case with GPS disabled and network enabled separates those implementations from a correct one.

The second gap is the end of a collection. The existing test cancels its scope, but only so that received.single() can be read from a settled list. It never looks at the registered requests afterwards. The provider probably wraps a listener in a callback flow and removes it on close. If that removal were lost, every present assertion would still hold, because the leaked listener has no visible effect on the list.

Both new cases need what the existing one does by hand: a scope on Dispatchers.Main, a launch that appends each update to a list, and a wait until the request is registered. Writing that three times would bury the point of each test, so I put the collector start into a small helper that takes the list and returns the scope, and the request lookup into a one-line predicate on the provider name. The helper accepts a LocationProvider because the existing test must ask the same instance for its last known location, and it creates one by default for the tests that don't care. I considered a helper that also cancels and hands back the results, but the cancellation test needs to decide itself when the scope ends, so returning the scope is simpler.

For the network case I set the provider states explicitly, GPS to false and network to true, and do not lean on the shadow's defaults. The location needs care as well. fix(47.26, 11.39) probably carries the GPS provider name, and simulateLocation routes by the provider stored in the location. Left alone, it would go to the disabled provider, and a network request would never see it. So I set its provider to LocationManager.NETWORK_PROVIDER before sending it. The wait for a network request comes first, because the shadow only delivers to requests that are already registered.

Take the fix at 47.26, 11.39 as the example. Today it is sent once, with a GPS request in place, and the list ends up with one location of latitude 47.26. In the new case the same coordinates go out marked as network while GPS is off. A provider that handles this yields exactly one location, again at latitude 47.26, whose provider is the network one. A GPS-only provider never registers the network request, so the first wait never sees its condition met, and awaitTrue should then give up and fail the test. I still have to check that it does so with a time limit.

For cancellation, the sequence is to wait until a GPS request exists, cancel the scope, then wait until neither GPS nor network has a request. Waiting for the request first matters: without it the test could pass simply because nothing had been registered yet. I check both providers because the flow may well register with more than one, and a half-finished cleanup should fail too. The second check has to be a wait and not an immediate assertion, since cancellation reaches the flow's cleanup through the main dispatcher and need not have finished when cancel returns.

The existing GPS test keeps its assertions and its order. It still waits for the GPS request, sends the fix, waits for the list to fill, cancels, and then checks the single latitude and the last known longitude of 11.39. Only the way it starts the collector and asks about requests changes, and both helpers do the same work as the lines they stand in for.

I leave getLastKnownLocation out of the network case. Whether it should prefer GPS or the newest fix is a separate question, and this test should not settle it by accident. The description at the top gains the two new promises, so it continues to say what the tests verify.

@@ -2,8 +2,10 @@
  * Checks LocationProvider under Robolectric. Its update flow must throw SecurityException when
  * both location permissions are denied, and IllegalStateException when the GPS and network
  * providers are both off. A location simulated on the shadow LocationManager must reach a running
- * collector and then come back from getLastKnownLocation. Permissions and provider state are set
- * on shadows of app and its LocationManager before the flow is collected.
+ * collector and then come back from getLastKnownLocation. With GPS off, a network location must
+ * still reach the collector, and cancelling the collector must end its location requests.
+ * Permissions and provider state are set on shadows of app and its LocationManager before the
+ * flow is collected.
  */
 package inhale.rip.snowtime.location
 
@@ -32,6 +34,19 @@
 class LocationProviderTest {
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Starts a collector that adds each update to received. Cancelling the returned scope stops it.
+    private fun collectInto(
+        received: MutableList<Location>,
+        provider: LocationProvider = LocationProvider(app),
+    ): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { provider.getLocationUpdates().collect { received += it } }
+        return scope
+    }
+
+    private fun hasRequest(providerName: String) =
+        shadowOf(locationManager).getLocationRequests(providerName).isNotEmpty()
+
     @Test
     fun updatesFailWithoutPermission() {
         shadowOf(app).denyPermissions(
@@ -56,15 +71,33 @@
     }
 
     @Test
+    fun aNetworkFixReachesTheUpdatesWithGpsOff() {
+        grantLocation()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val received = mutableListOf<Location>()
+        val scope = collectInto(received)
+        awaitTrue { hasRequest(LocationManager.NETWORK_PROVIDER) }
+
+        // simulateLocation delivers to the requests of the provider named in the location.
+        shadowOf(locationManager).simulateLocation(
+            fix(47.26, 11.39).apply { provider = LocationManager.NETWORK_PROVIDER },
+        )
+        awaitTrue { received.isNotEmpty() }
+        scope.cancel()
+        assertEquals(47.26, received.single().latitude, 1e-9)
+        assertEquals(LocationManager.NETWORK_PROVIDER, received.single().provider)
+    }
+
+    @Test
     fun aSystemFixReachesTheUpdatesAndIsTheLastKnownLocation() {
         grantLocation()
         val provider = LocationProvider(app)
         val received = mutableListOf<Location>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { provider.getLocationUpdates().collect { received += it } }
+        val scope = collectInto(received, provider)
         // simulateLocation is only delivered to requests already registered, so the fix is sent
         // once a GPS request is registered.
-        awaitTrue { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        awaitTrue { hasRequest(LocationManager.GPS_PROVIDER) }
 
         shadowOf(locationManager).simulateLocation(fix(47.26, 11.39))
         awaitTrue { received.isNotEmpty() }
@@ -74,4 +107,17 @@
         assertEquals(47.26, received.single().latitude, 1e-9)
         assertEquals(11.39, runBlocking { provider.getLastKnownLocation() }!!.longitude, 1e-9)
     }
+
+    @Test
+    fun cancellingTheCollectorEndsTheLocationRequests() {
+        grantLocation()
+        val scope = collectInto(mutableListOf())
+        awaitTrue { hasRequest(LocationManager.GPS_PROVIDER) }
+
+        scope.cancel()
+        // A request left behind would keep the device locating with nobody listening.
+        awaitTrue {
+            !hasRequest(LocationManager.GPS_PROVIDER) && !hasRequest(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
